Every video sample gets a timestamp computed from the configured frame rate, and the time the codec reports for the frame is discarded. Frames drawn at uneven intervals therefore play back evenly spaced, and if the encoder skips a frame, every later frame moves earlier and drifts away from the audio. Callers need to be able to choose, per encoding configuration, that samples keep the times their frames carried on the input surface. Those times should count from zero at the first sample and always increase. Configurations that don't ask for this must produce the same timestamps as today.

At the moment the write path in the drain loop overwrites `bufferInfo.presentationTimeUs` with a counter held in the `presentationTimeUs` field, then advances that counter by `1000000 / config.frameRate`. When the loop reaches that statement, `bufferInfo` still holds the time the codec attached to the buffer, and the assignment destroys it. The file therefore records how many samples were written, not when their frames were meant to appear.

That is correct for one kind of caller: one that renders exactly one frame per tick of a fixed rate and gets every frame back from the encoder. It is wrong as soon as either condition fails. Nothing in the loop can detect the failure, because the counter depends only on how many samples have already been written.

Take a configuration at 30 frames per second whose caller draws frames meant for 0, 40,000, 120,000 and 160,000 µs. Integer division gives a step of 33,333 µs, so the present lines write 0, 33,333, 66,666 and 99,999. The pause between the second and third frames disappears, and the last frame is shown about 60 ms early. A listener receives the same wrong values, because it is passed `bufferInfo.presentationTimeUs` after the overwrite.

The second failure is quieter. If the encoder, which is free to skip a frame to hold its bit rate, returns one sample fewer than was drawn, the counter simply doesn't advance for it. Every later sample is then 33,333 µs early at 30 frames per second, and each further skipped frame adds the same amount. An audio track in the same file keeps its own timing, so the two move apart and never come back together.

The information needed to fix this is already available. A frame on a codec input surface carries a time in nanoseconds, which the renderer can set with `EGLExt.eglPresentationTimeANDROID` before it swaps buffers, and the codec reports it in microseconds on the output buffer. So I only have to stop discarding that value when the caller says it is meaningful, and nothing new has to pass between the renderer and this class.

I can't simply switch everyone to the codec's time. A renderer that never sets a presentation time gets the moment the buffer was queued, and an offline renderer usually runs faster or slower than real time. Its output would then play at rendering speed instead of the configured rate. Some existing callers probably rely on the generated timestamps for exactly this reason, so the choice has to be explicit and the frame rate has to stay the default.

I put the choice in `EncoderConfig` because it belongs to one encoding, like the frame rate and the output path, and because it must not change once samples have been written. A setter on the encoder would allow a switch halfway through a track, where two unrelated time bases would meet. An enum, `TimestampSource`, with the values `FRAME_RATE` and `SURFACE` reads better at a call site than a bare boolean after six other arguments.

Callers build the configuration both with the `EncoderConfig` constructor and with the `EncodeConfig` function in the companion object. Both therefore take the source as a last parameter that defaults to `FRAME_RATE`, so existing calls compile unchanged. If only the constructor accepted it, whether the feature was available would depend on which of the two names a caller happens to use.

Codec times can't go into the muxer untouched. A renderer that stamps frames from a system clock delivers values such as 7,000,000 µs for its first frame, which would leave a long empty stretch at the start of the track. In `SURFACE` mode I subtract the codec time of the first written sample, so codec times of 7,000,000, 7,040,000, 7,120,000 and 7,160,000 become 0, 40,000, 120,000 and 160,000. A caller that already starts at zero sees no shift. The cost is that a deliberate delay before the first frame is not kept, and I state that in the description of the enum value.

The second hazard is order. `MediaMuxer` expects the samples of a video track to move forward in time, while a renderer can stamp two frames alike or step backwards after a clock adjustment. When the computed time is not greater than the previous one, I use the previous time plus 1 µs and log a warning. Codec times of 5,000,000, 5,040,000 and 5,040,000 thus give 0, 40,000 and 40,001. Throwing an exception would lose a whole recording over one bad stamp, and dropping the sample could damage later frames that reference it.

Raising a time this way assumes that samples leave the codec in display order. That holds without B-frames, and Android encoders leave those off unless a format asks for them through `KEY_MAX_B_FRAMES`. If this class ever enables B-frames, the ordering rule for `SURFACE` has to be reconsidered, because decode order and display order would then differ.

This state is more than one counter, so I move it into a small private class, `SampleClock`, which receives the source and the frame rate and returns the timestamp for each sample. The alternative is several fields on the encoder and a branch in the middle of the drain loop, which is already deeply nested. The frame rate path keeps the same integer division and starts at 0, so at 30 frames per second the 31st sample still gets 999,990. The small rounding loss in that step could be removed, but it would change the output of existing configurations, so I leave it alone.

The clock is asked only inside the branch that handles a non-empty buffer, where the counter advances now. An empty end-of-stream buffer therefore neither sets the base time nor moves the clock. The listener keeps its contract of receiving the timestamp that was written. For a `SURFACE` configuration that means time elapsed since the first sample, so a progress display can divide it by the length of the video, and the listener's description should say so. `frameRate` still matters in that mode, as the expected rate given to the encoder.

Tests should observe the timestamps through a `FrameListener`, since that is the public view of what reaches the muxer. A default configuration at 30 frames per second should report 0, 33,333 and 66,666 whatever times the surface carries. A `SURFACE` configuration should report the uneven sequence above from a base other than zero, and a repeated time should come out 1 µs after its predecessor. Both ways of building the configuration need a case without the new argument. Because this needs a real codec, it is probably a device test, and it should compare against the samples actually delivered in case an encoder skips one.

@@ -4,7 +4,8 @@
  * caller then draws into inputSurface, calls drainEncoder(false) to move ready output to the
  * muxer, calls drainEncoder(true) once at the end, and finally calls release. The optional
  * CyclicBarrier makes the muxer start (on the first output format) and the muxer stop (in release)
- * wait for the other parties. Sample timestamps come from the frame rate.
+ * wait for the other parties. Sample timestamps come from the frame rate, or from the times the
+ * frames carried on inputSurface if the config selects TimestampSource.SURFACE.
  */
 package com.gardarel
 
@@ -35,12 +36,11 @@
     var muxer: MediaMuxer? = null
         private set
 
-    /**
-     * trackIndex stays -1 until the output format arrives; presentationTimeUs is the timestamp the
-     * next written sample will get.
-     */
+    /** Stays -1 until the output format arrives. */
     private var trackIndex = -1
-    private var presentationTimeUs: Long = 0
+
+    /** Gives each written sample its timestamp, according to config.timestampSource. */
+    private val sampleClock = SampleClock(config.timestampSource, config.frameRate)
 
     private var muxerStarted = false
     private var listener: FrameListener? = null
@@ -57,8 +57,19 @@
      * iFrameInterval and frameRate fall back to 1 and 30 when they are not positive. The bit rate
      * is 8,000,000 above 1,500,000 pixels and 4,000,000 otherwise, so 1920x1080 = 2,073,600 gives
      * 8,000,000 and 1280x720 = 921,600 gives 4,000,000.
-     */
-    class EncoderConfig(width: Int, height: Int, frameRate: Int, outputPath: String, iFrameInterval: Int, compressionRatio: Float) {
+     *
+     * timestampSource selects where sample timestamps come from. With SURFACE, frameRate is only
+     * the expected rate given to the encoder and does not space the samples.
+     */
+    class EncoderConfig(
+        width: Int,
+        height: Int,
+        frameRate: Int,
+        outputPath: String,
+        iFrameInterval: Int,
+        compressionRatio: Float,
+        val timestampSource: TimestampSource = TimestampSource.FRAME_RATE
+    ) {
         val mimeType = "video/avc"
         val width: Int
         val height: Int
@@ -81,8 +92,26 @@
         }
     }
 
+    /** Where the timestamps of the written samples come from. */
+    enum class TimestampSource {
+        /**
+         * Samples are spaced evenly by the configured frame rate, whatever time their frames
+         * carried. Suits callers that draw one frame per tick and set no presentation time.
+         */
+        FRAME_RATE,
+
+        /**
+         * Samples keep the times their frames carried on inputSurface, counted from the first
+         * written sample, so a delay before the first frame is not kept. The caller sets the time
+         * in nanoseconds with EGLExt.eglPresentationTimeANDROID before swapping buffers; a frame
+         * without one carries the time at which it was queued.
+         */
+        SURFACE
+    }
+
     /**
      * Called after each sample is written to the muxer, with the timestamp that sample was given.
+     * With either TimestampSource this is the time since the first sample, in microseconds.
      */
     fun interface FrameListener {
         fun onFrameWritten(writtenPresentationTimeUs: Long)
@@ -106,6 +135,55 @@
      */
     @JvmName("isEndOfStreamReached")
     fun isEndOfStream(): Boolean = isEndOfStream
+
+    /**
+     * Works out the timestamps of one video track, sample by sample in the order they are written.
+     * The first sample gets 0 with either source.
+     */
+    private class SampleClock(private val source: TimestampSource, frameRate: Int) {
+
+        /**
+         * Used for FRAME_RATE only. At 30 fps each sample advances by 1,000,000 / 30 = 33,333 µs
+         * (integer division), so the 31st written sample gets 999,990.
+         */
+        private val frameDurationUs: Long = (1000000 / frameRate).toLong()
+        private var nextFrameTimeUs: Long = 0
+
+        /**
+         * Used for SURFACE only. firstCodecTimeUs is the codec time that maps to 0 and stays null
+         * until the first sample; lastSampleTimeUs is the timestamp handed out most recently.
+         */
+        private var firstCodecTimeUs: Long? = null
+        private var lastSampleTimeUs: Long = -1
+
+        /** Returns the timestamp for the next sample, whose buffer the codec stamped codecTimeUs. */
+        fun next(codecTimeUs: Long): Long {
+            return when (source) {
+                TimestampSource.FRAME_RATE -> nextFromFrameRate()
+                TimestampSource.SURFACE -> nextFromSurface(codecTimeUs)
+            }
+        }
+
+        private fun nextFromFrameRate(): Long {
+            val timeUs = nextFrameTimeUs
+            nextFrameTimeUs += frameDurationUs
+            return timeUs
+        }
+
+        private fun nextFromSurface(codecTimeUs: Long): Long {
+            val firstTimeUs = firstCodecTimeUs ?: codecTimeUs
+            firstCodecTimeUs = firstTimeUs
+            var timeUs = codecTimeUs - firstTimeUs
+            // The muxer needs increasing timestamps, so a repeated or earlier frame time is moved
+            // to just after the previous sample instead of losing the sample.
+            if (timeUs <= lastSampleTimeUs) {
+                Log.w(TAG, "frame time $timeUs is not after $lastSampleTimeUs, moving it forward")
+                timeUs = lastSampleTimeUs + 1
+            }
+            lastSampleTimeUs = timeUs
+            return timeUs
+        }
+    }
 
     init {
         val format = MediaFormat.createVideoFormat(config.mimeType, config.width, config.height)
@@ -289,11 +367,9 @@
                     // adjust the ByteBuffer values to match BufferInfo
                     encodedData.position(bufferInfo.offset)
                     encodedData.limit(bufferInfo.offset + bufferInfo.size)
-                    // Timestamps are generated, not taken from the codec: at 30 fps each sample
-                    // advances by 1,000,000 / 30 = 33,333 µs (integer division), so the 31st
-                    // written sample gets 999,990.
-                    bufferInfo.presentationTimeUs = presentationTimeUs
-                    presentationTimeUs += (1000000 / config.frameRate).toLong()
+                    // bufferInfo still holds the codec's time for this buffer here; the clock uses
+                    // or ignores it depending on config.timestampSource.
+                    bufferInfo.presentationTimeUs = sampleClock.next(bufferInfo.presentationTimeUs)
                     muxer!!.writeSampleData(trackIndex, encodedData, bufferInfo)
                     Log.d(TAG, "sent " + bufferInfo.size + " bytes to muxer presentationTimeUs " + bufferInfo.presentationTimeUs)
                     if (listener != null) {
@@ -323,8 +399,15 @@
 
         /** EncoderConfig under the name the media handlers call. */
         @Suppress("FunctionName")
-        fun EncodeConfig(width: Int, height: Int, frameRate: Int, outputPath: String, iFrameInterval: Int, compressionRatio: Float) =
-            EncoderConfig(width, height, frameRate, outputPath, iFrameInterval, compressionRatio)
+        fun EncodeConfig(
+            width: Int,
+            height: Int,
+            frameRate: Int,
+            outputPath: String,
+            iFrameInterval: Int,
+            compressionRatio: Float,
+            timestampSource: TimestampSource = TimestampSource.FRAME_RATE
+        ) = EncoderConfig(width, height, frameRate, outputPath, iFrameInterval, compressionRatio, timestampSource)
     }
 
 }
